A childless label with neither content nor name can still be paired with a text field. The field then gets an empty label, and any usable label before it is passed over. Only labels that have text should name a field, because an empty label does not identify it.

Every childless uilabel that reaches updateLabel becomes cachedLabelGeometry, whatever it holds. The text is only looked at in setLabelProperty, after the proximity check has passed: content first, then name if content is null or empty. Nothing checks that name gave anything, so the control can receive a null or empty "label" while the label is dropped from unassignedLabels and the cache is cleared. A textless label also overwrites a good one that was still waiting.

Take a label with content "User", then a label whose content and name are both empty, then a text field near both. Today the second label replaces the first, and the field gets "label" set to an empty string. With the new lines the second label never enters the cache, so the field is measured against the first and gets "User". If the textless label is the only one, today the field gets the empty label; now cachedLabelGeometry is still null, so the field goes to inputFieldsWithoutLabels, which is the truth about it.

I could test the text in setLabelProperty and refuse the pairing there, but by then the earlier label has already been displaced from the cache. The decision belongs where the cache is filled. Both places need the same content-then-name rule, so I put it in one small private method, getLabelText, and the two cannot drift apart. The emptiness test stays isEmpty, as now, so a label made only of spaces still counts as text.

Textless labels are still added to unassignedLabels, and they now remain there instead of being used up by a field. Subclasses call updateLabel from endElement; whether any of them later works through the two lists, and copes with a textless entry, still has to be checked. The comment on cachedLabelGeometry must say that only labels with text are held. A test should pin both sequences above, plus a label with empty content and a filled name, which must still supply its name.

@@ -31,8 +31,8 @@
 	 */
 	protected Stack<Hierarchy> hierarchyStack = new Stack<Hierarchy>();
 	/**
-	 * The most recent childless label not yet given to a control; a newer label replaces it here
-	 * but stays in unassignedLabels.
+	 * The most recent childless label with text not yet given to a control; a newer one with text
+	 * replaces it here, but the replaced label stays in unassignedLabels.
 	 */
 	private ControlGeometry cachedLabelGeometry = null;
 	private List<ControlGeometry> unassignedLabels = new ArrayList<ControlGeometry>();
@@ -97,8 +97,12 @@
 	 */
 	public void updateLabel(Hierarchy hierarchy) {
 		if (hierarchy.getProxyName().equalsIgnoreCase("uilabel") && hierarchy.getChildren() == null) {
-			cachedLabelGeometry = new ControlGeometry(hierarchy);
-			unassignedLabels.add(cachedLabelGeometry);
+			ControlGeometry labelGeometry = new ControlGeometry(hierarchy);
+			unassignedLabels.add(labelGeometry);
+			// A label without text cannot name a control, so it must not displace one that can.
+			String labelText = getLabelText(labelGeometry);
+			if (labelText != null && !labelText.isEmpty())
+				cachedLabelGeometry = labelGeometry;
 		} else if (isLabelRequired(hierarchy)) {
 			if (cachedLabelGeometry != null)
 				setLabelProperty(hierarchy);
@@ -107,15 +111,19 @@
 		}
 	}
 
+	private String getLabelText(ControlGeometry label) {
+		String labelContent = (String) label.getControl().getPropertyValue("content");
+		if (labelContent == null || labelContent.isEmpty())
+			labelContent = (String) label.getControl().getPropertyValue("name");
+		return labelContent;
+	}
+
 	private void setLabelProperty(Hierarchy controlHierarchy) {
 		// The label text comes from content and falls back to name. A control too far from the
 		// cached label is recorded as unlabelled, and the label stays cached for a later control.
 		if (LabelChecker.getInstance().isLabelLocatedNearThisControl(cachedLabelGeometry,
 				new ControlGeometry(controlHierarchy))) {
-			String labelContent = (String) cachedLabelGeometry.getControl().getPropertyValue("content");
-			if (labelContent == null || labelContent.isEmpty())
-				labelContent = (String) cachedLabelGeometry.getControl().getPropertyValue("name");			
-			hierarchy.addProperty("label", labelContent);
+			hierarchy.addProperty("label", getLabelText(cachedLabelGeometry));
 			unassignedLabels.remove(cachedLabelGeometry);
 			cachedLabelGeometry = null;
 		} else
